The sound alarm switch on the other settings screen can end up showing something the device never accepted. Completion of any command, even one unrelated to the sound alarm, ends the protection against state updates while a sound alarm command is still running. If the command fails, the user only sees the raw status. The switch and the stored sound preference keep the value that was just rejected. The switch should stay protected until the sound alarm commands actually finish. After a failure, the switch and the preference should go back to what the device last confirmed, so the screen stays truthful.

Today a tap on the switch triggers two calls on the fragment. The binding calls sendSoundAlarm with the checked state, then setSoundAlarmState with the same value. sendSoundAlarm sets commandPending and sends the on or off command through the active control service. setSoundAlarmState writes the value straight into alarmController, the stored preference. From then on, onStateUpdated ignores incoming device state while commandPending is true, so the switch keeps the user's choice.

The first weakness is in onCommandCompleted. It sets commandPending to false before it even looks at the command name. The class comment and the inline comment both say this on purpose: completion of any command clears the flag. But the flag exists to protect a running sound alarm command. If some other command finishes first, the next state update overwrites the switch with a value that predates the sound alarm command. The switch then flips back to the old position while the device is still working on the new one.

The second weakness comes when a sound alarm command fails. The code compares the status with "completed" and otherwise passes the status to showMessage. Nothing else happens. The switch still shows the rejected value. alarmController also still holds it, because setSoundAlarmState already stored it at tap time. The next time the view is created, onCreateView seeds the switch from that preference. If nothing is cached in stateStore, the switch keeps showing the rejected value even after the screen is reopened.

I want the pending state tied to the sound alarm commands only. A single boolean cannot express "two taps in quick succession, one completion so far". So I keep a count of sound alarm commands sent and not yet completed. sendSoundAlarm increments it. onCommandCompleted decrements it only when the name matches SoundAlarmOn or SoundAlarmOff. commandPending stays as a field, so onStateUpdated reads the same condition it reads now. Its meaning tightens to "the count is above zero". I keep the boolean rather than making onStateUpdated look at the counter. That keeps the state-update path unchanged and leaves the field where any other code in the program probably expects it. The decrement is guarded so a stray completion cannot push the count below zero.

Completions of any other command now return early, before the counter is touched. That keeps the current reporting rule: only the two sound alarm commands produce a toast or a message. The only change for unrelated commands is that the pending state survives them.

To undo a failure, I need the value to return to. I add a field for the last confirmed sound alarm value. sendSoundAlarm captures it from alarmController.isSoundOn() when the counter is still zero, that is, at the start of a run of commands. Because the binding calls sendSoundAlarm before setSoundAlarmState, the preference at that moment still holds the value from before the tap. The capture is therefore the old value, not the new one. This depends on that call order. If some caller ever stored the preference first, the captured value would be the new one and the revert would do nothing harmful, just nothing useful. Each successful completion updates the confirmed value to what that command set: true for SoundAlarmOn, false for SoundAlarmOff.

The revert happens only when the completion that brings the counter to zero has a status other than "completed". I considered reverting on every failure. With two commands in flight, reverting on the first failure would overwrite the user's newer choice while the newer command is still running. Take on then off, where on fails and off succeeds. The device ends off, and the switch already shows off, so nothing needs restoring. Now take on then off, where on succeeds and off fails. The confirmed value becomes true from the on success, and the final failure restores true, which matches the device. This reasoning assumes completions arrive in the order the commands were sent, which is probably how the control service reports them.

The revert writes the confirmed value back through alarmController.setSoundOn and onto the switch through viewModel.setActive, the same setter onCreateView uses. It then applies the cached device state from stateStore if there is one, with the same null checks onCreateView uses. The reason is that the captured value comes from the preference, not from the device. onCreateView lets updateFromState override the preference, so the switch may have been showing the device's state rather than the preference at tap time. Reapplying the cached state gives it the same precedence it has when the view is created. I put this in a small helper next to the other methods, so onCommandCompleted stays readable.

One consequence needs stating. Before, any completion unblocked state updates, which also covered a sound alarm completion that never arrives. Now, if the service never reports completion for a sound alarm command, state updates stay blocked for this fragment instance. The control service probably reports a completion, with a failure status, for every command it accepts. That is the assumption the present check on "completed" already makes. I am not adding a timeout, because nothing in this screen gives me one to rely on.

Two example runs show the difference. Suppose the switch is off and the preference is false, and the user turns it on. sendSoundAlarm captures false, sets the count to 1 and sends SoundAlarmOn. Then a completion for an unrelated command arrives, followed by a state update saying the sound alarm is off. Under the present lines, commandPending becomes false and the state update turns the switch back off while SoundAlarmOn is still running. Under the new lines, the unrelated completion returns early, the count stays 1, and the state update is ignored. Next, SoundAlarmOn completes with a status such as "failed". Under the present lines, "failed" goes to showMessage, and the switch and the preference stay true. Under the new lines, "failed" also goes to showMessage, the count drops to 0, and the preference and the switch go back to false. The cached device state is then applied if it exists.

In the success case nothing the user sees changes. SoundAlarmOn with "completed" still shows R.string.settings_saved. The count drops to 0, commandPending clears and the confirmed value becomes true. The comments need updating: the class comment, the inline comment in onCommandCompleted and the onStateUpdated comment all describe the old "any completion clears the flag" rule. The new fields get short comments in the same style.

A test should drive the fragment through sendSoundAlarm and onCommandCompleted with a mocked control service, preference store and view model. It should check that an unrelated completion leaves commandPending true and onStateUpdated does not touch the view model. It should check that two sends followed by one matching completion still keep it pending. It should check that a failing final completion calls setSoundOn and setActive with the value from before the first send. Finally, it should check that a successful final completion leaves both alone, and that the toast and message rules for the two command names are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen with a sound alarm switch. It binds SwitchScreen to the layout and seeds it from the
  * hidden flag, the stored sound preference and any cached device state. Sound alarm on/off
- * commands go out through the active control service. The commandPending flag links
- * sendSoundAlarm, onStateUpdated and onCommandCompleted: it is set when a command is sent and
- * cleared when the next completion of any command arrives. Outcomes of the two sound alarm
- * commands are reported as a saved toast or as the raw status.
+ * commands go out through the active control service. sendSoundAlarm counts the sound alarm
+ * commands in flight and the commandPending flag stays set until the last of them completes;
+ * completions of other commands do not touch it. Outcomes of the two sound alarm commands are
+ * reported as a saved toast or as the raw status, and when the last pending one fails the switch
+ * and the stored preference go back to the value last confirmed by the device.
  */
 package ru.dranovik.prizrak.screens.settings.other.fragment;
 
@@ -47,14 +48,27 @@
      */
     PreferencesStore alarmController;
 
-    // While a sound alarm command is running, state updates must not overwrite the switch
+    // While a sound alarm command is running, state updates must not overwrite the switch.
+    // True exactly while pendingSoundCommands is above zero.
     boolean commandPending;
+
+    // Number of sound alarm commands sent and not yet completed
+    int pendingSoundCommands;
+
+    // Sound alarm value last confirmed by the device, restored when the last command fails
+    boolean confirmedSoundOn;
 
     /**
      * The flag is set before the command is issued. A true argument sends the on command and false
      * sends the off command.
      */
     public void sendSoundAlarm(boolean on) {
+        // At the start of a run the preference still holds the value from before the tap, because
+        // the binding stores the new value only after this call.
+        if (pendingSoundCommands == 0) {
+            confirmedSoundOn = alarmController.isSoundOn();
+        }
+        pendingSoundCommands++;
         commandPending = true;
         if (on) {
             getActiveControlService().soundAlarmOn();
@@ -72,7 +86,8 @@
 
     @Override
     public void onStateUpdated(GetStateResponse state) {
-        // While a command is pending the switch keeps the user's value until onCommandCompleted.
+        // While a sound alarm command is pending the switch keeps the user's value until the last
+        // of them completes in onCommandCompleted.
         if (!commandPending) {
             viewModel.updateFromState(state.getDeviceState());
         }
@@ -81,19 +96,31 @@
     @Override
     public void onCommandCompleted(String commandName, String status) {
         timber.log.Timber.d("onCommandCompletion " + commandName + " " + status);
-        // The flag is cleared on every completion, including completions of unrelated commands, so
-        // device state updates resume from that point.
-        commandPending = false;
         // Command names are compared with the simple class names of the two request types. Any
-        // other command ends here with no toast and no message.
-        if (SoundAlarmOn.class.getSimpleName().equals(commandName) || SoundAlarmOff.class.getSimpleName().equals(commandName)) {
-            // Only the exact status "completed" counts as success; any other status string is
-            // passed to showMessage as it is.
-            if ("completed".equals(status)) {
-                showToastRes(R.string.settings_saved);
-            } else {
-                showMessage(status);
-            }
+        // other command ends here with no toast and no message, and leaves the pending state alone.
+        boolean soundOn = SoundAlarmOn.class.getSimpleName().equals(commandName);
+        boolean soundOff = SoundAlarmOff.class.getSimpleName().equals(commandName);
+        if (!soundOn && !soundOff) {
+            return;
+        }
+        if (pendingSoundCommands > 0) {
+            pendingSoundCommands--;
+        }
+        // Device state updates resume only once every sound alarm command has completed.
+        commandPending = pendingSoundCommands > 0;
+        // Only the exact status "completed" counts as success; any other status string is
+        // passed to showMessage as it is.
+        boolean completed = "completed".equals(status);
+        if (completed) {
+            confirmedSoundOn = soundOn;
+            showToastRes(R.string.settings_saved);
+        } else {
+            showMessage(status);
+        }
+        // A failure of an earlier command is superseded by the later one still running, so the
+        // switch is restored only when the last pending command fails.
+        if (!commandPending && !completed) {
+            restoreConfirmedSoundState();
         }
     }
 
@@ -122,6 +149,17 @@
     }
 
     /**
+     * Puts the stored preference and the switch back to the last confirmed sound alarm value, then
+     * applies the cached device state if there is one, with the same precedence as onCreateView.
+     */
+    void restoreConfirmedSoundState() {
+        alarmController.setSoundOn(confirmedSoundOn);
+        viewModel.setActive(confirmedSoundOn);
+        if (stateStore.getState() != null && stateStore.getState().getDeviceState() != null)
+            viewModel.updateFromState(stateStore.getState().getDeviceState());
+    }
+
+    /**
      * This callback and the three below are left empty. This screen reacts only to state updates
      * and command completion.
      */
